Part lists can be added together but cannot be taken apart again. To work out which parts of a model are still missing after an inventory, or to take a handful of pieces out of an entry, a caller has to read the current amount and then set a new one by hand. The only other route is an incremental update with a negative amount, which leaves entries at zero or below. I want to reduce a single entry by a given amount, and to reduce this list by another whole list. Entries that run out should disappear, and fixed lists should refuse the change.

Today the list has three ways to change amounts: `addPart`, `addPartList`, and `updatePart`. The first two go through `internAddIncPart`. That helper finds an entry with the same name and colour, removes it, and appends a new `LDIDLooseItem` carrying the summed amount. `updatePart` with `set` true goes through `internUpdatePart` instead, which replaces the amount outright and drops the entry when the new amount is zero. With `set` false it also ends up in `internAddIncPart`, so the amount is added to whatever is there.

There is no operation that takes pieces away and cleans up afterwards. Take a list holding `3001.dat` in colour 4 with an amount of 6. `updatePart("3001.dat", 4, -2, false)` gives 4, which is fine. `updatePart("3001.dat", 4, -8, false)` gives an entry with amount -2, because `internAddIncPart` never checks the result. `-6` leaves an entry with amount 0 standing in the list. The caller can avoid this only by looking up the current amount first and using the `set` variant, which is awkward for a plain "take these away".

The bigger gap is at the list level. `addPartList` merges another list into this one. Its natural counterpart, reducing a model's list by an inventory or by an already built section, has no equivalent. A caller would have to walk the other list's sub elements and do the read-then-set dance for each entry.

So I want two public operations that mirror the existing add pair. `subtractPart` takes a name, colour, amount and the usual `fixAfterwards` flag. `subtractPartList` takes another `LDIDPartList` and the same flag. I keep the parameter order and the fixed-list behaviour of `addPart` and `addPartList`, so the API reads symmetrically. They return `boolean` like their siblings.

Both rest on one private helper, `internSubPart`, placed next to the other `intern*` methods. It loops over `parts` the way `internUpdatePart` does and compares with `getName().equals(partName)` and `getColId() == col`. On a match it computes the remaining amount and removes the old item. Only when the remainder is positive does it append a new `LDIDLooseItem` with that amount. The new item keeps the existing entry's origin through `getPartOriginWithoutResolve()`, so a resolved origin is not thrown back to `UNRESOLVED` as `internAddIncPart` would do. The helper returns right after touching the list, so removing inside the for-each loop does not trip the iterator, which is the same reasoning the existing helpers rely on with their `break`. If nothing matches it returns false.

I also considered fixing `internAddIncPart` to drop non-positive results. That would silently change what `updatePart(..., false)` does today, and callers may rely on adding a negative amount to an entry that does not exist yet. The task leaves that behaviour alone, so I leave it too.

Another option is to implement subtraction by flipping the sign and calling `internAddIncPart`. That would produce the very negative and zero entries I want to avoid, and it would reset the origin. A dedicated helper is cleaner.

For `subtractPart`, a fixed list returns false before anything happens, matching `addPart`. A non-positive amount also returns false without touching the list. Subtracting a negative number would really be an add, and the add methods already cover that. When no entry with that name and colour exists, the method returns false as well, because there is nothing to take from. I do not create a negative placeholder. Since the replacement item is appended at the end, the list is re-sorted with `sortParts()`, but only when something actually changed. `fixAfterwards` is honoured whenever the list was not already fixed, as in `addPart`, where fixing does not depend on what the add did.

`subtractPartList` follows `addPartList` closely. It refuses a fixed list or a null argument and returns false in both cases. It ignores entries of the other list that have no counterpart here, skips entries with a non-positive amount, sorts once at the end and applies `fixAfterwards`. One edge case needs care: `pl` may be `this`. `addPartList` iterates `pl.parts` directly, and with the same list as source and target the helper would modify the collection under the outer iterator. Subtracting a list from itself is a sensible request, since it should leave the list empty. So I iterate over a copy made with `new ArrayList<>(pl.parts)`. `java.util.ArrayList` is already imported. Because the elements are `LDIDLooseItem`, looping over them as `LDIData` works exactly as it does in `addPartList`. Duplicate name and colour pairs in the other list, which can occur after restoring from a save string, are simply subtracted one after the other.

Worked through with values: this list holds `3001.dat`/4 ×6 and `3003.dat`/1 ×2. The other list holds `3001.dat`/4 ×2, `3003.dat`/1 ×5 and `3004.dat`/0 ×1. After `subtractPartList`, `3001.dat`/4 remains with 4. `3003.dat`/1 is gone, because 2 − 5 is not positive. `3004.dat` is ignored. The call returns true. A single `subtractPart("3001.dat", 4, 4, false)` afterwards removes that entry and returns true. Calling it again returns false, since nothing matches any more.

The documentation needs a little care too. The class comment only says the class contains loose items; I extend it to say lists can be combined by adding and subtracting. The `isFixed` comment says all "add and remove operations" are forbidden. That is still true in spirit, but I name subtraction explicitly so nobody wonders whether the new methods bypass the fixed flag. The `fix()` comment stays accurate as it is.

Nothing existing changes. `addPart`, `addPartList`, `updatePart`, `removePart` and the save/restore methods keep their code and results. The program's current uses are untouched: it builds lists from parts, adds parts during import, then fixes, queries sub elements and resolves moved parts. The stored format is not affected either, since subtraction only produces ordinary loose items.

A test should pin down several cases. Partial reduction must keep the entry with the reduced amount and its origin. Reduction to exactly zero and below must remove the entry. A missing entry or a non-positive amount must return false and leave the list unchanged. A fixed list must return false for both new methods. Subtracting a list from itself must leave `getSubElements` empty without an exception. The sort order after subtraction should match what `sortParts` gives, colour first and then name. The existing test that updates, removes and fixes a list can simply gain these cases next to it.

@@ -14,6 +14,8 @@
 
 /**
  * Contains a list of LDIDLooseItem objects.
+ * Lists can be combined by adding parts or whole lists to them,
+ * and reduced by subtracting parts or whole lists from them.
  * */
 public class LDIDPartList implements LDIDataSaveable {
 	private String id;
@@ -125,6 +127,32 @@
 	}
 
 	/**
+	 * Reduces the amount of a part entry in this list. If the amount drops to zero
+	 * or below, the entry is removed. The origin of a remaining entry is kept.
+	 *
+	 * @param partName filename of the part
+	 * @param col colour id of the part
+	 * @param amount how many pieces should be taken away, must be positive
+	 * @param fixAfterwards decides whether "fix" should be called after modification
+	 * @return whether an entry was reduced or not. If the list is fixed, the amount
+	 * is not positive or no entry with that name and colour exists, then this method
+	 * will return false.
+	 */
+	public boolean subtractPart(String partName, int col, int amount, boolean fixAfterwards) {
+		if (fixed) {
+			return false;
+		}
+		boolean res = amount > 0 && internSubPart(partName, col, amount);
+		if (res) {
+			sortParts();
+		}
+		if (fixAfterwards) {
+			fixed = true;
+		}
+		return res;
+	}
+
+	/**
 	 * Adds all parts of the list given by the parameter pl to this list.
 	 * Amounts of parts with the same name and colour are summed up.
 	 *
@@ -142,6 +170,35 @@
 		}
 		for (LDIData p : pl.parts) {
 			internAddIncPart(p.getName(), p.getColId(), p.getAmount(), LDrawPartOrigin.UNRESOLVED);
+		}
+		sortParts();
+		if (fixAfterwards) {
+			fixed = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Subtracts all parts of the list given by the parameter pl from this list.
+	 * Entries whose amount drops to zero or below are removed, entries of pl
+	 * that do not exist in this list are ignored. pl may be this list itself.
+	 *
+	 * @param pl the list of parts to be subtracted
+	 * @param fixAfterwards decides whether "fix" should be called after modification
+	 * @return whether the subtracting succeeded or not. If the list is fixed or pl is null,
+	 * then this method will return false.
+	 */
+	public boolean subtractPartList(LDIDPartList pl, boolean fixAfterwards) {
+		if (fixed) {
+			return false;
+		}
+		if (pl == null) {
+			return false;
+		}
+		for (LDIData p : new ArrayList<>(pl.parts)) {
+			if (p.getAmount() > 0) {
+				internSubPart(p.getName(), p.getColId(), p.getAmount());
+			}
 		}
 		sortParts();
 		if (fixAfterwards) {
@@ -213,7 +270,7 @@
 
 	/**
 	 * Whether this LDIDPartList is immutable.
-	 * If true, then all add and remove operations
+	 * If true, then all add, subtract and remove operations
 	 * are not permitted anymore.
 	 * */
 	public boolean isFixed() {
@@ -355,6 +412,20 @@
 		}
 	}
 
+	private boolean internSubPart(String partName, int col, int amount) {
+		for (LDIDLooseItem li : parts) {
+			if(li.getName().equals(partName) && li.getColId() == col) {
+				int remaining = li.getAmount() - amount;
+				parts.remove(li);
+				if (remaining > 0) {
+					parts.add(new LDIDLooseItem(partName, col, remaining, li.getPartOriginWithoutResolve()));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean internRemovePart(String partName, int col) {
 		LDIData remove = null;
 		for (LDIDLooseItem li : parts) {
